When the car type and length screen opens, the highlighted grid cells and the selection it actually holds can disagree. If nothing is passed in, the first cell is highlighted but the selection is empty. If a passed value is not in the grid, nothing is highlighted but the value is still kept. In the goods hall mode, which allows one type and one length, several passed entries all end up highlighted. The starting selection should always match what is drawn, so that confirming without touching anything returns exactly what the user sees.

initData parses the incoming extras into selectedTypes and selectedLengths. It then walks each grid and marks every cell whose label is in those lists. It never writes back to the lists. It also keeps the raw extras in selectedTypeText and selectedLengthText. These fields are most likely what the confirm path and the click listeners work from. The listeners call highlightTypes(activity.selectedTypes) and highlightLengths(activity.selectedLengths), so the lists are treated as the source of truth once the screen is running. At startup, though, the grid and the lists are filled independently, and they drift apart in three ways.

The first is a missing extra. The else branch marks cell 0, "不限", but selectedTypes stays empty and selectedTypeText stays null. The user sees "不限" chosen, yet the state says nothing is chosen. The same happens for lengths.

The second is a value the grid does not know. Take carType "吊车". The loop finds no match and nothing is highlighted, but selectedTypes still holds "吊车". A confirm without interaction would most likely hand back a value the user never saw selected.

The third is mode "2". The comment on selectMode says this mode keeps one type and one length. initData ignores selectMode when it marks cells, and its own comment admits the loop has no break. So "高栏车,厢车" lights up cells 1 and 4 and keeps both in the list.

I want one rule applied to both grids. The selection becomes the grid entries that appear in the incoming list, in grid order. In mode "2" only the first of them is kept. When nothing is left, the first grid entry, the catch-all, is used. The lists are then drawn through highlightTypes and highlightLengths, the same methods the listeners use, so startup and later redraws cannot disagree. Finally the two text fields are rebuilt from the lists, joined with "," for types and "-" for lengths. Those are the same separators initData splits on, so the texts describe the drawn selection in the format the fields already carry.

The matching itself goes into a small private helper. It takes the grid names, the wanted names and a single flag, and both grids use it. The alternative the code suggests is to keep the two marking loops and add a break plus bookkeeping to each. That would duplicate the logic and still leave the drawing separate from the lists. The incoming values are parsed into local lists first, so the lists only receive what survives matching, plus the seek-bar value or the fallback entry.

The seek bar case needs care. Today a whole-number length such as "20" matches no cell, so eq stays false. If AppUtil.strToInt gives a value from 0 to 24, the bar moves there and shows the text. Nothing is highlighted in the grid, and that is correct, because the bar carries the value. Under the new rule eq means "some length matched". When the bar branch fires, I also put String.valueOf(length) into selectedLengths. That way the selection holds the value the bar shows, and the list is not empty, so the fallback does not wrongly add "不限". highlightLengths then marks no cell, because "20" is not a grid label, which is the same picture as today. Only when neither the grid nor the bar accepted anything does the list fall back to cell 0. The old initLength local goes away, and the bar text uses carLength, which held the same string. The seek bar condition itself stays untouched.

Here are some worked examples. Mode "2" with carType "高栏车,厢车" currently highlights indices 1 and 4 and keeps both in selectedTypes. With the new rule only "高栏车" is highlighted and kept, and selectedTypeText becomes "高栏车". In any mode, carType "吊车" currently gives no highlight, selectedTypes ["吊车"] and selectedTypeText "吊车". With the new rule it gives "不限" highlighted, ["不限"] and "不限". A missing length currently highlights "不限" with an empty list and a null text. With the new rule the list is ["不限"] and the text is "不限". A length of "4.2-6.8" outside mode "2" gives the same two cells as before, and the text stays "4.2-6.8".

Some behaviour is unchanged. Multi-select outside mode "2" is not capped at three here; that limit most likely lives in the click listener, and I am not touching it. Exact String matching stays, so "13" still does not match "13.0" and goes to the seek bar as before. A trailing comma such as "高栏车," already splits cleanly. The confirm and grid listeners are still attached after the initial drawing.

Some comments become false and have to change. The file header says only a missing value falls back to the first entry. The comment about the loop having no break and an unknown value leaving nothing selected no longer applies. The comment on eq needs rewording. A test should open the screen with no extras, with an unknown type, with two types in mode "2", and with a length of "20". Each should assert the highlighted cells, selectedTypes and selectedLengths, and the two text fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick car types and car lengths from two fixed grids, with a seek bar for a
  * whole-number length missing from the length list. initData parses the incoming selection, with
- * types split on commas and lengths on dashes, and marks the matching grid cells. If nothing is
- * passed, it marks each grid's first entry instead. Click listeners for the grids, the seek bar
+ * types split on commas and lengths on dashes, and marks the matching grid cells, keeping the
+ * selected lists and texts in step with what is drawn. If nothing is passed or nothing matches, it
+ * marks each grid's first entry instead. Click listeners for the grids, the seek bar
  * and the confirm button all receive this activity and can redraw selection through highlightTypes
  * and highlightLengths. A position-ordered map holds ticked car descriptions for the description
  * list.
@@ -116,70 +117,54 @@
         // String.valueOf turns a missing extra into the text "null", so selectMode is never null
         // and a missing extra never equals "2".
         this.selectMode = String.valueOf(intent.getStringExtra(AppConstants.LENGTH_AND_TYPE));
+        boolean single = "2".equals(this.selectMode);
+        ArrayList<String> incomingTypes = new ArrayList<String>();
+        ArrayList<String> incomingLengths = new ArrayList<String>();
         if (!TextUtils.isEmpty(carType)) {
             // Example: "高栏车,厢车" becomes ["高栏车", "厢车"]; a length "4.2-6.8" becomes ["4.2", "6.8"].
-            this.selectedTypes.addAll(java.util.Arrays.asList(carType.split(",")));
+            incomingTypes.addAll(java.util.Arrays.asList(carType.split(",")));
         }
         if (!TextUtils.isEmpty(carLength)) {
-            this.selectedLengths.addAll(java.util.Arrays.asList(carLength.split("-")));
+            incomingLengths.addAll(java.util.Arrays.asList(carLength.split("-")));
         }
 
         this.typeAdapter = new CarTypeAdapter(this, this.carTypes);
         this.lengthAdapter = new CarLengthAdapter(this, this.carLengths);
         this.typeGrid.setAdapter(this.typeAdapter);
         // 筛选符合条件的车型
-        if (!TextUtils.isEmpty(carType))
-        {
-            // The loop has no break, so every matching entry is selected. Each passed type
-            // matches at most one entry. A value not in the list leaves nothing
-            // selected.
-            for (int i = 0; i < this.carTypes.size(); i++)
-            {
-                if (this.selectedTypes.contains(this.carTypes.get(i)))
-                {
-                    this.typeAdapter.setSelected(i, true);
-                    this.typeAdapter.notifyDataSetChanged();
-                }
-            }
-        } else
-        {
-            // With no incoming type, the first grid cell is marked.
-            this.typeAdapter.setSelected(0, true);
-            this.typeAdapter.notifyDataSetChanged();
-        }
+        // Only passed types that exist in the grid are kept, in grid order, and in mode "2" only
+        // the first of them. If none is left, the first grid entry stands for the selection.
+        this.selectedTypes.addAll(matchNames(this.carTypes, incomingTypes, single));
+        if (this.selectedTypes.isEmpty())
+        {
+            this.selectedTypes.add(this.carTypes.get(0));
+        }
+        highlightTypes(this.selectedTypes);
         this.lengthGrid.setAdapter(this.lengthAdapter);
+        this.selectedLengths.addAll(matchNames(this.carLengths, incomingLengths, single));
         // Records whether any incoming length matched a grid entry; if none did, the seek bar may
         // show it instead.
-        boolean eq = false;
-        if (!TextUtils.isEmpty(carLength))
-        {
-            for (int i = 0; i < this.carLengths.size(); i++)
-            {
-                if (this.selectedLengths.contains(this.carLengths.get(i)))
-                {
-                    this.lengthAdapter.setSelected(i, true);
-                    this.lengthAdapter.notifyDataSetChanged();
-                    eq = true;
-                }
-            }
-        } else
-        {
-            this.lengthAdapter.setSelected(0, true);
-            this.lengthAdapter.notifyDataSetChanged();
-        }
-        String initLength = selectedLengthText;
+        boolean eq = !this.selectedLengths.isEmpty();
         // Example: "20" matches no grid entry and has no dot, and AppUtil.strToInt gives 20, which
-        // is within 0..24. The bar moves to 20 and its text shows "20". "4.2" is skipped because
-        // it contains a dot.
+        // is within 0..24. The bar moves to 20, its text shows "20" and "20" is the selected
+        // length. "4.2" is skipped because it contains a dot.
         if (!eq && !TextUtils.isEmpty(carLength) && !carLength.contains("."))
         {
             int length = AppUtil.strToInt(carLength);
             if (length >= 0 && length <= 24)
             {
                 seekBarView.getSeekBar().setProgress(length);
-                seekBarView.updateProgressText(initLength, true);
+                seekBarView.updateProgressText(carLength, true);
+                this.selectedLengths.add(String.valueOf(length));
             }
         }
+        if (this.selectedLengths.isEmpty())
+        {
+            this.selectedLengths.add(this.carLengths.get(0));
+        }
+        highlightLengths(this.selectedLengths);
+        this.selectedTypeText = TextUtils.join(",", this.selectedTypes);
+        this.selectedLengthText = TextUtils.join("-", this.selectedLengths);
         // The grid and confirm listeners are set at the end of initData, after the initial
         // selection has been drawn.
         this.confirmButton.setOnClickListener(new TypeLengthConfirmListener(this));
@@ -215,6 +200,27 @@
             lengthAdapter.setSelected(i, lengths.contains(carLengths.get(i)));
         }
         lengthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of names that occur in wanted, in the order of names. When single is set,
+     * only the first match is kept.
+     */
+    private ArrayList<String> matchNames(List<String> names, List<String> wanted, boolean single)
+    {
+        ArrayList<String> matched = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (wanted.contains(names.get(i)))
+            {
+                matched.add(names.get(i));
+                if (single)
+                {
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /** Car descriptions ticked in a list, by position; CarTypeConfirmListener returns them in mode "2". */
